loadPlans is hard to follow: the language check yields the display names "Hindi" and "English", which are only compared again to pick the database path, and `it` means three different things in nested lambdas. Make it readable, with the same paths read and the same plans loaded.

The language check in `loadPlans` produces "Hindi" or "English", and the `when` inside the `let` lambda turns that label back into "/hi/" or "/en/". The labels serve no other purpose there, so the same decision is written twice, and a misspelling in either place would silently send Hindi users to the English plans. The implicit parameter adds to the confusion: `it` is the language label in the outer lambda, a child snapshot inside `forEach`, and a plan inside `plan?.let`.

I want the language check to yield the path segment itself, "hi" or "en", and the lambda to receive it under the name `languageNode`. A string template then builds the path, and the `when` has nothing left to decide. For the children, `mapNotNullTo(plans)` says directly what the loop does: convert each child, skip nulls and append the rest to the existing list. Replacing the outer `let` with a local variable would also work, but it would re-indent the whole listener block for little gain, so I keep the `let`. I also keep the braces on both branches, because without them `.let` would apply only to the "en" branch.

With the selected language "HI", the present code yields "Hindi" and then "weight_management_plan/hi/"; the new code yields "hi" and the same path. With "fr", the present code goes through "English" to "weight_management_plan/en/", and the new code goes through "en" to that same path. The comparison still ignores case. If a snapshot has three children and the second maps to null, both forms leave the first and third plans in `plans`, in that order.

`WeightManagementActivity` and `WebAppInterface` both work with this view model, so `plans` has to stay the same mutable list, cleared and refilled on each callback. Appending into it, rather than assigning a new list, preserves that. A test should pin down the path for "hi", "HI" and another language, the skipping of null children, and that a second callback replaces the earlier plans instead of duplicating them.

@@ -39,22 +39,16 @@
      * /en/.
      */
     private fun loadPlans() {
-         if (LocaleHelper.getSelectedLanguage(ApplicationValues.context).equals(
-                "hi",
-                true)
-         ) {
-             "Hindi"
+         if (LocaleHelper.getSelectedLanguage(ApplicationValues.context).equals("hi", true)) {
+             "hi"
          } else {
-             "English"
-         }.let {
+             "en"
+         }.let { languageNode ->
              val reference: Query? =
                  LabStoreRepository.getInstance()
                      .getReference(
                          "https://app-database.example/",
-                         when (it) {
-                             "Hindi" -> "weight_management_plan" + "/hi/"
-                             else -> "weight_management_plan" + "/en/"
-                         }
+                         "weight_management_plan/$languageNode/"
                      )
              // With no reference, plans stays the empty list set at construction.
              if (reference != null) {
@@ -65,9 +59,8 @@
                          // Each callback rebuilds the list from the full child set. Children
                          // that do not map to WeightManagementPlan come back null and are skipped.
                          plans.clear()
-                         dataSnapshot.children.forEach {
-                             val plan = it.getValue(WeightManagementPlan::class.java)
-                             plan?.let { plans.add(it) }
+                         dataSnapshot.children.mapNotNullTo(plans) {
+                             it.getValue(WeightManagementPlan::class.java)
                          }
                      }
 
